The grid lines in a collage are always white, and their thickness is fixed at roughly 1/64 of a cell width. There is no way for the editor screen to choose a different line colour or thickness, for example dark lines on light photos or a thicker frame for the saved image. On top of that, the thickness is frozen at whatever the first drawn collage needed, so loading images of a different size keeps a stroke that no longer fits. Callers should be able to set the grid line colour and width. The chosen style should apply both on screen and in the saved collage.

Today `drawGrid` computes `lineWidth` as `cellWidth / 64`, bumps it to the next odd number, and builds `gridPaint` with `Color.WHITE` and that stroke width. The paint is created only when `gridPaint == null`, so both the colour and the width are fixed on the first call. Because the colour is hard-coded, nothing outside the view can change it. The width has a second problem: a later `setImages` call with a different cell size still draws with the first stroke. With 300-pixel cells the first draw gives 4, raised to 5. If the images are replaced by 1000-pixel cells, the stroke stays 5 instead of 15.

What I want is a small styling option for the grid lines. One part is a colour that defaults to white, so today's look is unchanged. The other is a line width in grid units, where zero or less means "automatic" and keeps the current 1/64 rule. Both are stored as fields next to `showGrid`. They get public setters and getters beside `setShowGrid`/`isShowGrid`, and each setter calls `postInvalidate()` the same way `setShowGrid` does.

I measure the width in grid units, not dp, because `drawGrid` runs under the view matrix in `onDraw` and unscaled in `saveCollage`. A width in grid units therefore means exact pixels in the saved file and a proportionally scaled line on screen, which matches how the automatic width already behaves. A dp width would not fit the saved image, which has no notion of screen density.

The odd-number rule stays for explicit widths too. The edge lines are shifted inward by `lineWidth / 2` so the whole stroke stays inside the grid. With an odd width, the inner lines are centred on the cell boundary and the edge lines sit flush. An even width would leave the edges off by half a pixel. So an explicit width of 8 is drawn as 9, and an explicit 5 stays 5. I will rewrite the comment above the computation so it states this for both cases.

To fix the frozen stroke, `gridPaint` is still allocated only once, but `setColor` and `setStrokeWidth` move out of the null check and run on every call. This costs two setter calls per draw, which is trivial. It makes colour changes, width changes and cell-size changes all take effect on the next draw. The old comment saying later cell size changes keep the first stroke width becomes false, so I drop it and add one that explains why the style is reapplied.

I considered making the option a full `Paint` supplied by the caller. That would expose stroke details the edge-offset maths depends on, such as caps and non-integer widths. A colour and an int width are all the grid needs. `saveCollage` already renders through `drawCells` and therefore `drawGrid`, so the saved image picks up the style with no further change there. I will only extend its comment to say the configured colour and width are used.

Edge cases: a negative width falls back to automatic, just like zero. A colour with alpha is passed straight to the paint, so translucent lines work. The setters do not force `showGrid` on. Setting a style while the grid is hidden just stores it, and the redraw request is harmless. Nothing here touches the matrix, the selection overlay or touch handling. The editor screen's existing calls keep working because no existing signature or default changes.

A test should pin down four behaviours. With the default state, a saved 2x2 collage of 300-pixel cells has white grid pixels on a 5-pixel stroke, exactly as now. After setting width 8 the stroke is 9 pixels and the top edge line covers rows 0 through 8. After setting a colour, the grid pixels in the saved bitmap have that colour. Finally, calling `setImages` with larger cells after a first save changes the automatic stroke, for example 1000-pixel cells giving 15 instead of keeping 5.

@@ -44,6 +44,12 @@
      */
     private Matrix matrix = null;
     private boolean showGrid = false;
+    /**
+     * Grid line colour and stroke width in grid units; a width of 0 or less selects the automatic
+     * width of about 1/64 of a cell.
+     */
+    private int gridColor = Color.WHITE;
+    private int gridLineWidth = 0;
     private Paint gridPaint = null;
     private Paint cellPaint = null;
     private Bitmap retakeIcon = null;
@@ -100,19 +106,20 @@
     }
 
     private void drawGrid(Canvas canvas) {
-        // The stroke is about 1/64 of a cell width and forced odd: cellWidth 300 gives 4, raised
-        // to 5; below 64 it is 0, raised to 1.
-        int lineWidth = cellWidth / 64;
+        // Without an explicit width the stroke is about 1/64 of a cell width. Either way it is
+        // forced odd: cellWidth 300 gives 4, raised to 5; below 64 it is 0, raised to 1; an
+        // explicit width of 8 is drawn as 9.
+        int lineWidth = gridLineWidth > 0 ? gridLineWidth : cellWidth / 64;
         if (lineWidth % 2 == 0) {
             lineWidth += 1;
         }
-        // Created once with the width computed on the first call, so later cell size changes keep
-        // the first stroke width.
         if (gridPaint == null) {
             gridPaint = new Paint();
-            gridPaint.setColor(Color.WHITE);
-            gridPaint.setStrokeWidth(lineWidth);
-        }
+        }
+        // Applied on every call, so changes to the colour, the width or the cell size take effect
+        // on the next draw.
+        gridPaint.setColor(gridColor);
+        gridPaint.setStrokeWidth(lineWidth);
         for (int row = 0; row <= rowCount; row++) {
             int y = row * cellHeight;
             // Edge lines move inward by half the stroke so the whole line stays inside the grid;
@@ -260,7 +267,8 @@
 
     public void saveCollage(String path, Bitmap watermark) {
         // Renders at native grid size, without the matrix or the selection overlay. Grid lines
-        // appear if showGrid is on, and setImages must have run so the size is not zero.
+        // appear if showGrid is on, in the configured colour and width, and setImages must have
+        // run so the size is not zero.
         Bitmap bitmap = Bitmap.createBitmap(cellWidth * columnCount, cellHeight * rowCount,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -279,6 +287,28 @@
 
     public boolean isShowGrid() {
         return showGrid;
+    }
+
+    public void setGridLineColor(int color) {
+        gridColor = color;
+        postInvalidate();
+    }
+
+    public int getGridLineColor() {
+        return gridColor;
+    }
+
+    /**
+     * Sets the grid line width in grid units (image pixels); 0 or less restores the automatic
+     * width. Even widths are drawn one pixel wider.
+     */
+    public void setGridLineWidth(int width) {
+        gridLineWidth = width;
+        postInvalidate();
+    }
+
+    public int getGridLineWidth() {
+        return gridLineWidth;
     }
 
     public CollageTemplate getCollage() {
